The greet, loop and throw methods repeat the same bodies over and over: the same greeting text in five places, the same empty ten-step loop in four, and the same throw-catch-wrap sequence in four. Any change to one of these behaviours has to be made by hand in every copy, and a missed copy would go unnoticed. Please have each behaviour written down once. All method names and signatures stay, as do the printed text, the exception types, messages and cause. The only acceptable visible difference is an additional frame in the stack traces of the thrown exceptions.

Three behaviours are each spelled out in full several times here. The five methods from greetTwelve to greetSixteen all print the literal Hello. loopI, loopJ, loopK and loopL all hold the same for loop with a comment as its body. throwU, throwV, throwW and throwX all hold the same try and catch. The names differ, but within each family nothing else does, so a reader has to compare bodies to be sure that no variation is hiding in one of them.

The throw family is the most awkward. Each method constructs a checked Exception with the message Failed, throws it, catches it immediately in the same method, and throws a RuntimeException around it. The catch can only ever receive the exception created one line earlier, because nothing else in the try block throws a checked exception. The throw and catch are a detour: all they achieve is to hand one object to the constructor of another, and a nested constructor call does that directly.

I want one private static helper per family, with the existing methods reduced to a single statement each. printGreeting holds the println, runEmptyLoop holds the ten-step loop, and wrappedFailure builds the exception pair. The existing methods keep their names, parameters, modifiers and return types, so any code that calls them compiles as before.

An alternative that the code itself suggests is to let the duplicates call the first member of their family, for instance loopJ calling loopI. I decide against it. Those are package-private instance methods without final, so a subclass in the same package could probably override loopI, and then loopJ would change along with it, which it does not do today. It would also make one name look more important than its siblings for no reason. Private static helpers avoid both effects, since they cannot be overridden and need no instance state.

For the exception helper I choose to return the RuntimeException and leave the throw keyword in the callers. A void helper that throws would work for these void methods too, but then throwV would read like an ordinary call that comes back. With throw wrappedFailure() the compiler and the reader both see that the method ends there. It also means that a later method with a return value could use the helper without a dummy return statement after it.

Taking throwV as an example, the present body creates an Exception with the message Failed, catches it, and throws a RuntimeException whose cause is that object. Because the single-argument constructor takes its message from the cause, getMessage() gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new body the same constructor receives the same kind of cause, so both strings come out identical, and each call still produces a fresh pair of objects.

What does change is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside throwV, so throwV is the top frame of each. With the helper, wrappedFailure is the top frame and throwV sits directly below it. Code that reads the first stack element to learn the method name would notice; code that catches by type, or reads the message or the cause, would not. I accept that difference, and I state it in the comment on the helper so that nobody is surprised by it in a log.

For the greetings, take greetFourteen called with an array containing one string, x. At present it ignores the array and prints Hello followed by a line separator. Afterwards it still ignores the array, calls printGreeting, and the same println runs with the same literal. A null argument behaves the same way in both versions, since args is never read. I keep the println whole inside the helper instead of only extracting the text into a constant, because a constant would still leave five copies of the decision about where and how the greeting is written.

The loops have no observable result. The counter is local, starts at 0 and stops once it reaches 10, so there are ten passes and nothing survives the method. Moving the loop into runEmptyLoop keeps the bound in one place. I do not take the opportunity to delete the loop, even though it does nothing: the methods evidently exist to run an empty loop, and emptying them would be a different decision from removing repetition.

Two comments need attention. The one on loopI describes the variable i, which no longer appears in that method, so that description belongs with the loop in the helper and loopI gets a shorter sentence of its own. The one on throwU speaks of converting a thrown checked Exception, which stops being true once the checked exception is only constructed and never thrown. I reword it to say what the caller receives, and keep the still valid remark that no throws clause is needed and that the method never returns normally.

The places where new Date() is returned stay as they are. Each is already a single expression, so a helper there would merely swap one short call for another and would add a name without taking away any logic. The same argument could be raised against printGreeting, as its body is also one statement, but that statement carries a literal that has to match in five places, whereas new Date() carries nothing that could drift apart.

A test for this should pin down what callers rely on. For all four throw methods it should expect a RuntimeException whose own message is java.lang.Exception: Failed and whose cause is exactly of class Exception with the message Failed. For all five greet methods it should capture standard output and compare it with Hello plus the platform line separator. For the loop methods it is enough that they return normally. I would not assert on the top stack frame, since that ties the test to the internal layout.

@@ -12,48 +12,49 @@
      * Prints Hello and a line separator; the args parameter is ignored.
      */
     public static void greetTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void greetThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void greetFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void greetFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void greetSixteen(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the one greeting that all greet methods print.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * i runs 0 through 9, ten passes, and the loop leaves nothing behind.
+     * Makes ten empty passes and returns.
      */
     void loopI() {
-        for (int i = 0; i < 10; i++) {
-            // ... do nothing
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Converts a thrown checked Exception into a RuntimeException carrying it as cause, so the
-     * method needs no throws clause and never returns normally.
+     * Throws a RuntimeException that carries a checked Exception as cause, so the method needs no
+     * throws clause and never returns normally.
      */
     void throwU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,23 +65,15 @@
     }
 
     void loopJ() {
-        for (int i = 0; i < 10; i++) {
-            // ... do nothing
-        }
+        runEmptyLoop();
     }
 
     void throwV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopK() {
-        for (int i = 0; i < 10; i++) {
-            // ... do nothing
-        }
+        runEmptyLoop();
     }
 
     Date dateM() {
@@ -96,9 +89,7 @@
     }
 
     void loopL() {
-        for (int i = 0; i < 10; i++) {
-            // ... do nothing
-        }
+        runEmptyLoop();
     }
 
     Date dateP() {
@@ -110,11 +101,7 @@
     }
 
     void throwW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateR() {
@@ -122,10 +109,23 @@
     }
 
     void throwX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * i runs 0 through 9, ten passes, and the loop leaves nothing behind.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ... do nothing
         }
     }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message Failed. Both stack traces start in this method, with the calling method next.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
